When an axis reports bad extents while debugging is on, collecting the combined axis bounds goes wrong in ways that are hard to trace. A null extent point fails with a bare exception that names no axis. A NaN or infinite coordinate silently turns the accumulated bounds into NaN. An empty extents array can fail while it is being read. Malformed extents should be rejected with a message that names the offending axis, the point index and the coordinate. An empty extents array should simply contribute nothing, as a null one does today. The accumulated bounds must not be left half-built or poisoned.

`updateExtents` runs for every group or component node the traversal reaches. It acts only when the node is a `NumericAxis`, `DiscreteAxis` or `DateTimeAxis`, when `Debug.on()` is true, and when the node implements `IAxisComponent`. It then asks the node for `getExtents()`. If the result is non-null, it seeds `_axisExtents` from point 0 on first use. It then folds every point into per-coordinate min and max values with `Math.min` and `Math.max`, and writes those back into the two corner points. The only sanity check on the returned data is `extents != null`.

The first weak spot is an empty array. When `_axisExtents` is still null, the seeding code calls `extents.getValue(0)` on an array with no values. That probably fails with an index exception from inside `ArrayPointFloat3`, and the message says nothing about which axis produced the array. When `_axisExtents` already exists, the same empty array falls through the loop and contributes nothing. So the outcome depends on visit order. I treat an empty array exactly like null: the axis has nothing to contribute and is skipped. That matches the existing intent of the null check and removes the order dependence. The guard becomes `(extents != null) && (extents.getNumValues() > 0)`.

The second weak spot is a null point inside the array. For point 0 on first use, `new PointFloat3(null)` is reached after `_axisExtents` has already been assigned a fresh two-point array. The exception therefore probably leaves `_axisExtents` non-null but with unset corner points, and the next axis would then fail on `min.getValue(0)` far from the real cause. For any later point, `p.getValue(0)` throws a `NullPointerException` with no mention of the axis or the index.

The third weak spot is non-finite coordinates. `Math.min(0f, Float.NaN)` is NaN, and so is `Math.max`. A single NaN coordinate therefore poisons that axis of the bounds permanently. Every later merge keeps it NaN, and whoever calls `copyAxisExtents` receives NaN corners without any hint of where they came from. Infinite values do not turn into NaN, but they make the bounds meaningless for anything sized from them.

Take a concrete example with a fresh visitor. The first axis returns extents with points (0,0,0) and (NaN,1,1). Today the bounds come out as (NaN,0,0)-(NaN,1,1) and nothing complains. After the change, the call throws an `IllegalStateException` whose message names the node's class, the non-finite x coordinate "(NaN)", and "extent point 1 of 2". `_axisExtents` stays null.

A second example: the first axis returns a single point (1,2,3), and a second axis returns an empty array. Today the second call returns OK with the bounds unchanged at (1,2,3)-(1,2,3). That also holds after the change, but now it holds because of the explicit length check, not by accident of order. If the empty array had come first, today it would fail reading index 0. After the change it is skipped and the bounds stay null until a real extent arrives.

The reason to throw rather than skip bad points is that this code runs only while debugging is on. In that mode, loud failure is the useful behaviour. Silently dropping a NaN point would hide a broken axis implementation, which is exactly what debug-time bounds collection should expose. Null and empty arrays are different, because the code already treats null as "nothing to add". Making empty behave the same is consistent rather than lenient.

An alternative the code itself suggests is to check each point inside the existing merge loop and throw from there. I validate the whole array in a separate pass before `_axisExtents` is touched. The merge loop writes its results back only after it finishes, but the seeding block runs before it. A failure in the middle would still leave a freshly created `_axisExtents` behind. Validating first keeps the accumulated state all-or-nothing per axis: either every point of that axis is merged, or none is and the previous bounds stand.

I also considered wrapping a runtime exception thrown by `getExtents()` itself. That would change the exception type for anything that might catch it today. It also concerns the axis implementations rather than this visitor's merging, so I leave that call as it is.

The new check lives in a private static helper, `checkExtents`. It walks every index up to `getNumValues()`, rejects a null point with its index and the total count, and tests each of the three coordinates with `Float.isNaN` and `Float.isInfinite`. I use those two rather than `Float.isFinite` so that nothing newer than the file's other calls is needed. A small `COORDINATE_NAMES` array turns the coordinate index into "x", "y" or "z" for the message. A second helper, `describeAxis`, returns the node's class name, so the message says which kind of axis misbehaved. Neither helper changes any signature callers depend on.

Some text has to follow the behaviour. The closing comment in `updateExtents` currently promises that collecting extents never halts the traversal. That is no longer true for malformed extents, so it has to say which cases still return OK and which now throw. The comment above `updateExtents`, the class comment, and the doc comments of `visit(IGroupSceneNode)` and `visit(IComponentSceneNode)` each gain a note about the exception, because those two methods are the public paths into `updateExtents`. The return values themselves are unchanged: OK for every node that passes, including non-axis nodes and everything visited while debugging is off.

Callers are unaffected in the normal case. `AxisSystem` builds a visitor from a context and later calls `copyAxisExtents()`. Neither the constructor nor that method changes, and `copyAxisExtents` still returns null until a non-empty extent has been merged. The only caller-visible difference is the new `IllegalStateException` for malformed extents while debugging is on. Today the same inputs either fail with a less informative exception or quietly produce NaN bounds.

A test should cover several cases. An empty extents array on a fresh visitor leaves `copyAxisExtents()` null and returns OK. An empty array after a valid one leaves the bounds unchanged. A null point at any index throws with that index in the message and leaves earlier bounds intact. NaN and positive or negative infinity in each of x, y and z throw and name the right coordinate. A failing first axis leaves `_axisExtents` null rather than half-built. The worked example from the comment also still has to hold: bounds (0,0,0)-(1,1,1) merged with (2,-1,0.5) give (0,-1,0)-(2,1,1).

@@ -17,6 +17,8 @@
 
 /**
  * Traversal visitor that collects the combined bounding box of axis nodes into _axisExtents.
+ * Axes that report malformed extents (null points or NaN/infinite coordinates) are rejected
+ * with an IllegalStateException naming the axis, so bad data never poisons the bounds.
  */
 class AxisVisitor extends UpdateVisitor
 {
@@ -29,7 +31,10 @@
 	}
 
 	// Grows the accumulated axis extents by the extents of an axis node;
-	// only done while debugging is on.
+	// only done while debugging is on. Null or empty extents are skipped.
+	// Throws IllegalStateException, naming the axis, the point index and the
+	// coordinate, when the extents hold a null point or a NaN or infinite
+	// coordinate; _axisExtents is left exactly as it was in that case.
 	TraverserResultEnum updateExtents(ISceneNode node)
 	{
 		// Only NumericAxis, DiscreteAxis and DateTimeAxis nodes count, and only while Debug.on()
@@ -52,8 +57,15 @@
 					IAxisComponent axisNode = (IAxisComponent) node;
 					ArrayPointFloat3 extents = axisNode.getExtents();
 
-					if (extents != null)
+					// A null or empty extents array means the axis has nothing to
+					// contribute yet; it is skipped rather than merged.
+					if ((extents != null) && (extents.getNumValues() > 0))
 					{
+						// Reject malformed points before touching _axisExtents, so a bad
+						// axis never leaves the accumulated bounds half-initialized or
+						// poisoned with NaN.
+						checkExtents(node, extents);
+
 						// initialize min and max vectors to first extent
 						if (_axisExtents == null)
 						{
@@ -97,10 +109,60 @@
 			}
 		}
 
-		// Always OK, whether or not the node contributed, so collecting extents never halts the
-		// traversal.
+		// OK whether or not the node contributed; only malformed extents (rejected above with an
+		// IllegalStateException) stop the traversal.
 		return TraverserResultEnum.OK;
 	} // updateExtents
+
+
+	/*************************************************************************
+	 * Checks that every point of an axis's extents can be merged into the
+	 * accumulated bounds.
+	 *
+	 * @param node		The axis node that reported the extents
+	 * @param extents	The non-empty extents returned by its getExtents()
+	 * @throws IllegalStateException if a point is null or has a coordinate
+	 *		that is NaN or infinite
+	 ************************************************************************/
+	private static void checkExtents(ISceneNode node, ArrayPointFloat3 extents)
+	{
+		int numValues = extents.getNumValues();
+
+		for (int i=0; i < numValues; ++i)
+		{
+			PointFloat3 p = extents.getValue(i);
+			if (p == null)
+			{
+				throw new IllegalStateException(
+					"Axis " + describeAxis(node) + " reported a null extent point at index "
+					+ i + " of " + numValues);
+			}
+
+			for (int c=0; c < COORDINATE_NAMES.length; ++c)
+			{
+				float value = p.getValue(c);
+				if (Float.isNaN(value) || Float.isInfinite(value))
+				{
+					throw new IllegalStateException(
+						"Axis " + describeAxis(node) + " reported a non-finite "
+						+ COORDINATE_NAMES[c] + " coordinate (" + value
+						+ ") in extent point " + i + " of " + numValues);
+				}
+			}
+		}
+	} // checkExtents
+
+
+	/*************************************************************************
+	 * Names an axis node for error messages.
+	 *
+	 * @param node		The axis node
+	 * @return The class name of the node
+	 ************************************************************************/
+	private static String describeAxis(ISceneNode node)
+	{
+		return node.getClass().getName();
+	}
 
 
 	/*************************************************************************
@@ -147,6 +209,8 @@
 	 *
 	 * @param groupNode		The group node being visited
 	 * @return The TraverserResultEnum value to return to the traverser
+	 * @throws IllegalStateException if the node is an axis reporting
+	 *		malformed extents while debugging is on
 	 ************************************************************************/
 	public TraverserResultEnum visit(
 		IGroupSceneNode groupNode)
@@ -174,6 +238,8 @@
 	 * Callback after an IComponent scene node is visited.
 	 * @param compNode The IComponent scene node just visited.
 	 * @return TraverserResultEnum.OK
+	 * @throws IllegalStateException if the node is an axis reporting
+	 *		malformed extents while debugging is on
 	 ************************************************************************/
 	public TraverserResultEnum visit(IComponentSceneNode compNode)
 	{
@@ -197,5 +263,8 @@
 	 ************************************************************************/
 	protected ArrayPointFloat3 _axisExtents = null;	// accumulated extents of visited axes
 
+	// coordinate names used in extent error messages, indexed like PointFloat3 values
+	private final static String[] COORDINATE_NAMES = { "x", "y", "z" };
+
 	private final static String copyright = "Copyright 1997-2000 Example Vendor";
 }
